The prompt that offers automatic navigation stays on screen until somebody taps one of its two buttons, because touches outside it and the back key are both disabled. A visitor who is walking and not looking at the phone comes back to a guide screen that is still blocked. An unanswered prompt should close by itself after 30 seconds, with the same result as cancelling, and should never switch navigation on. The cancel button should show the seconds left, in either language. Time should count only while the prompt is in the foreground, and rotating the device must not restart it.

The dialog is strictly modal today. `onCreateView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment between those calls says outright that the dialog stays up until one of the two buttons is pressed. The only ways out that the user has are therefore the click listeners on `commitView` and `cancelView`. That suits a question which needs a deliberate answer, but this question appears while somebody is moving through a scenic area, and nothing limits how long it may wait.

The need is for a third way out that does not depend on a tap. I do not want to relax the two cancel settings, because a stray touch outside the dialog would then discard the offer, and a user who never touches the phone would still be stuck. A time limit addresses the actual case, which is that nobody is answering.

The next decision is what expiry should mean. Treating silence as consent would start a navigation mode that the user never accepted, so expiry has to equal cancelling. The `tv_cancel` branch of `onClick` does nothing except call `dismiss()`, and `onFinish` will make the same call. Whatever the confirm branch does is left to an explicit tap. Using `dismiss()` also keeps the normal teardown, in which `onDismiss` and `onDestroyView` clear the companion's `dialogFragment` field. That matters because `GuideActivity` applies `!!` to the result of `getInstance`, and `getInstance` only returns a fragment while that field is null.

For the clock I choose the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, it gives a tick for updating the label, and it has one clear end callback. A `Handler` with a self-reposting `Runnable` would do the same job, but I would have to write the tick arithmetic and the end condition by hand.

The timer has to follow the fragment's lifecycle. If it ran on in the background, `dismiss()` could be called after the fragment manager has saved its state, and that throws an `IllegalStateException`. It would also let the offer expire while the screen is off, before the user has had a fair chance to read it. So I start the timer in `onResume` and cancel it in `onPause`. State is saved only after the pause, so a cancelled timer can no longer reach `dismiss()` at a bad moment.

Pausing means that the time left must be kept outside the timer, since a `CountDownTimer` cannot be resumed. Each tick stores its value in `remainingMillis`, and `onResume` builds a new timer from that value. The stored value is only as fresh as the last tick, so a pause can give back up to about a second. That error favours the user, and I accept it rather than reading a clock in `onPause`.

Rotation needs one more step, because the fragment is rebuilt and its fields return to their defaults. I write `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, with the full 30 seconds as the fallback. Without this, every rotation would grant a fresh 30 seconds. The existing `onCreate` only sets the style, so reading the saved value there does not interfere with anything around it.

The label should work in both languages without a second set of strings. When `isEn` is true, the cancel button's text is set to "Cancel"; otherwise the layout's own text stays. I read `cancelView.text` into `cancelLabel` after that block has run, so the base label is already in the right language, and I append the seconds to it. Every refresh is built from `cancelLabel` and not from the button's current text, because otherwise the suffixes would pile up. This requires `cancelView` to become a property, since the timer's ticks need it after `onActivityCreated` has returned.

As an example, take an English dialog that has just opened. Under the present lines the button reads "Cancel" and keeps that text however long the dialog waits. Under the new lines `remainingMillis` is 30000, the sum 30000 + 1000 - 1 divided by 1000 gives 30, and the button reads "Cancel (30s)" before the first tick arrives. If nobody taps for 30 seconds in the foreground, the dialog dismisses itself. The division rounds up, so 300 milliseconds left still shows 1 and the label does not claim zero while the dialog is open.

As a second example, suppose the user switches away when the last tick reported 12400 milliseconds. Today nothing is counted, and on return the dialog simply keeps waiting. With the new lines the timer stops in `onPause`, the value 12400 is kept, and on return the label shows 13 seconds and the timer runs for the remaining 12400 milliseconds. The same holds if the fragment was recreated in between, because the saved value is 12400 as well.

A tap must also end the countdown. `dismiss()` does not tear the fragment down synchronously, so a tick or the end callback could still arrive in the short gap after a click. I call `stopCountdown()` at the start of `onClick`, which is only registered on the two buttons, so once the user has answered, the timer has no further say. The comment about the dialog staying up until a button is pressed becomes false, so it has to mention the countdown, and the file's header should describe the new behaviour too.

A test should pin down that expiry closes the dialog without doing what confirming does, that the time left does not shrink between `onPause` and `onResume`, and that recreation continues from the saved value. It should also check the label in both languages after several ticks, to catch repeated suffixes. Two things still have to be checked by hand: whether the layout leaves enough room on the cancel button for the longer text, and whether the calling activity offers the dialog again soon after a dismissal. The second question probably exists already for a tap on cancel, since expiry takes the same route.

@@ -4,13 +4,16 @@
  * dialogFragment field keeps one instance alive at a time: getInstance fills it and returns the
  * new fragment only when it is null, and onDismiss and onDestroyView clear it. The companion's
  * isEn flag, set by getInstance, decides at view setup whether English texts overwrite the
- * layout's own.
+ * layout's own. An unanswered dialog dismisses itself, as cancel does, once the countdown shown on
+ * the cancel button ends. The countdown runs only while the dialog is resumed, and the time left is
+ * kept across pauses and recreation.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogAutoOpen : DialogFragment(), View.OnClickListener {
+    private lateinit var cancelView: TextView
+    private lateinit var cancelLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+
+    // Time left as of the last tick; a resumed or recreated dialog continues from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -36,7 +49,7 @@
             it.window?.requestFeature(Window.FEATURE_NO_TITLE)
             it.setCanceledOnTouchOutside(false)
             // With both cancel routes disabled, the dialog stays up until one of the two buttons
-            // is pressed.
+            // is pressed or the countdown ends.
             it.setCancelable(false)
         }
         return inflater.inflate(R.layout.dialog_auto_open, container, false)
@@ -46,7 +59,7 @@
         super.onActivityCreated(savedInstanceState)
         val view: View = this.view!!
         val commitView = view.findViewById<View>(R.id.tv_commit) as TextView
-        val cancelView = view.findViewById<View>(R.id.tv_cancel) as TextView
+        cancelView = view.findViewById<View>(R.id.tv_cancel) as TextView
         if (isEn) {
             (view.findViewById<View>(R.id.tv_tips) as TextView).text = "Tips"
             (view.findViewById<View>(R.id.tv_content) as TextView).text =
@@ -56,9 +69,55 @@
         }
         commitView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
+        // Read after the language is settled, so the seconds follow the right text.
+        cancelLabel = cancelView.text
+        showRemaining()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, so the countdown never dismisses after that point.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                // No answer counts as cancel.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the label does not reach zero while the dialog is still open.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        cancelView.text = "$cancelLabel (${seconds}s)"
     }
 
     override fun onClick(v: View) {
+        stopCountdown()
         if (v.id == R.id.tv_cancel) {
             this.dismiss()
         } else if (v.id == R.id.tv_commit) {
@@ -87,6 +146,10 @@
          */
         var dialogFragment: DialogAutoOpen? = null
         private var isEn = false
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING = "remainingMillis"
+
         /**
          * 获取单例
          */
